The menu bridge accepts styling arguments that it silently drops. `a` takes a `modifier` and a `shape` for the dropdown menu, and `b` takes `colors` and `contentPadding` for an item, yet a menu always gets the library defaults whatever is passed. A caller that wants a wider menu, another corner shape, a highlighted item or tighter padding should get it. Callers that leave these arguments defaulted must see the same menu as today.

Both functions take more than they use. `a` hands `DropdownMenu` only `expanded`, the dismiss action and the content, so `modifier` and `shape` are lost. `b` resolves `modifier`, `leadingIcon`, `trailingIcon` and `enabled` through the `default` mask, but it never passes `colors` on and always sets `contentPadding` to `MenuDefaults.DropdownMenuItemContentPadding`. The KDoc justifies this by saying that callers default these arguments. That holds only until one of them wants a styled menu, and then the value disappears without any error.

In `b` the mask already tells me what I need. The documented parameter order puts `colors` at position 6 and `contentPadding` at position 7, next to `enabled`, which is tested with `default.dflt(5)`. I follow the same pattern with `dflt(6)` and `dflt(7)`. I also treat null as defaulted when the bit is clear. The present code ignores both values, so a caller that passes null with a clear bit gets a working item today, and a non-null assertion like the one on `modifier` would make that call throw.

`a` has no mask, so the value itself has to show whether an argument was supplied. For the two reference parameters null is a natural marker, and `modifier` is already declared nullable. The same trick fails for `offset`, `containerColor` and the two elevations. They are primitives, and a zero could be either a filler for a defaulted argument or a real request, so reading them could change existing menus. I leave them unread, together with `scrollState` and `properties`, which concern behaviour rather than styling. The KDoc has to state this new rule, because its claim that every argument except three is ignored becomes false.

The fallbacks for `colors` and `shape` are `MenuDefaults.itemColors()` and `MenuDefaults.shape`, which are the library's own defaults for those parameters. I evaluate them inside the `emit` lambda because they need a composition. The casts happen before `emit`, so an object of the wrong type fails directly in the bridge call and not later during composition.

Take a call to `b` with a real `modifier`, `contentPadding = PaddingValues(4.dp)` and `default = 64`, which sets only bit 6. Today the item gets the standard menu item padding. With the new code `dflt(6)` selects the default colours and the 4 dp padding is applied. With `default = 192` both bits are set, so colours and padding stay at their defaults, as they are now. For `a`, a null `shape` still gives the default menu shape, while `RoundedCornerShape(16.dp)` is ignored today and will be used.

One effect deserves a check: if a caller already passes a non-null `modifier` or `shape` to `a`, it starts to take effect. The KDoc says that callers default both, so there is probably none. Tests should pin down each of the four arguments supplied and defaulted, and for `b` also the case of a null value with a clear bit. They should also confirm that a non-zero `offset` passed to `a` still has no effect.

@@ -3,9 +3,12 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import h0.action
 import h0.dflt
 
@@ -14,8 +17,8 @@
     /**
      * `DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape,
      * containerColor, tonalElevation, shadowElevation, border, content)`. R8 dropped the `$default`
-     * mask: every caller defaults all but expanded, onDismissRequest and content, so the other
-     * arguments are not read.
+     * mask, so a null modifier or shape stands for its default. The numeric arguments have no such
+     * marker; callers default them, scrollState and properties, and none of these are read.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -25,13 +28,22 @@
         content: Any, composer: h0.o, changed: Int,
     ) {
         val realContent: @Composable ColumnScope.() -> Unit = p0.d.asContent(content)
-        composer.emit { DropdownMenu(expanded = expanded, onDismissRequest = action(onDismissRequest), content = realContent) }
+        val realShape = shape as Shape?
+        composer.emit {
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = action(onDismissRequest),
+                modifier = modifier ?: Modifier,
+                shape = realShape ?: MenuDefaults.shape,
+                content = realContent,
+            )
+        }
     }
 
     /**
      * `DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors,
-     * contentPadding, interactionSource)`; R8 dropped interactionSource (8), and colors and
-     * contentPadding are always defaulted.
+     * contentPadding, interactionSource)`; R8 dropped interactionSource (8). A null colors (6) or
+     * contentPadding (7) counts as defaulted even when its bit in the mask is clear.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -42,6 +54,8 @@
         val realText: @Composable () -> Unit = p0.d.asContent(text)
         val leading: (@Composable () -> Unit)? = if (default.dflt(3)) null else p0.d.asContentOrNull(leadingIcon)
         val trailing: (@Composable () -> Unit)? = if (default.dflt(4)) null else p0.d.asContentOrNull(trailingIcon)
+        val realColors: MenuItemColors? = if (default.dflt(6)) null else colors as MenuItemColors?
+        val realPadding: PaddingValues? = if (default.dflt(7)) null else contentPadding as PaddingValues?
         composer.emit {
             DropdownMenuItem(
                 text = realText,
@@ -50,7 +64,8 @@
                 leadingIcon = leading,
                 trailingIcon = trailing,
                 enabled = if (default.dflt(5)) true else enabled,
-                contentPadding = MenuDefaults.DropdownMenuItemContentPadding,
+                colors = realColors ?: MenuDefaults.itemColors(),
+                contentPadding = realPadding ?: MenuDefaults.DropdownMenuItemContentPadding,
             )
         }
     }
